When the test server does not come up, only the first test class learns of it. TestServer.start fails there, but every later call in the same JVM returns a home directory as if a server were running, so the other tests fail on confusing follow-up errors. If Container.main dies with an exception, the first caller also waits about 30 seconds and is told only that a port did not open. A startup that fails or is interrupted should make later start calls fail at once with the original cause, and a crash of the server's main should end the wait promptly and be reported as the reason.

The root of the problem is the moment at which home gets its value. start treats a non-null home as proof that a server was already started, yet it assigns home from createTempDirectory before it has read the properties, launched the thread or probed a port. From that line on, the field says that a server exists, whatever happens next.

If anything after that assignment throws, the exception goes to the first caller and home keeps its value. The next call finds it non-null and returns it. Several test classes call start and then go on to talk to the server's ports, so they carry on against a server that is not there and fail somewhere else, with an error that says nothing about the startup.

The second half of the problem is the wait. Container.main runs on its own daemon thread, and an exception thrown there ends only that thread. The caller in waitForPort does not learn of it. It goes on trying the port 300 times, 100 ms apart, and finally throws an IllegalStateException without a cause. The real reason is probably in the console output, but it is not in the test failure, which is where somebody looks first.

Take a Container.main that throws an IllegalArgumentException right after it starts. Under the present lines the first start sets home to something like hotshot-server123 under the temporary directory, polls for about 30 seconds and throws "port 25535 did not open". The second start returns that same directory immediately, with no server behind it. With the new lines the first start fails at the first refused connection after the exception is recorded, with "port 25535 is closed and Container.main has failed" and the IllegalArgumentException as its cause. The second start throws "the test server did not start", and its cause is the exception that the first caller received.

A missing etc/server.properties shows the same fault without any thread. Today props.load is never reached, because opening the file throws FileNotFoundException, and home has already been set by then. The next caller gets a directory in which nobody has even written a server.properties. With the new lines that caller gets an IllegalStateException whose cause is the FileNotFoundException.

The obvious smaller repair is to move the assignment of home to the end of start. That stops the false success, but it makes every later call attempt a fresh startup. Container.main may already have run part of the way by then, with svnserve listening or the ORB bound, and a second run in the same JVM would probably collide with what the first one left behind. It could also cost every test class its own 30 seconds. The class promises one startup per test JVM, so I keep to one attempt and remember how it ended.

So start has three states to tell apart: a home that is ready, a failure that is remembered, and neither, which means nobody has tried yet. I check home first, so the successful path stays what it is for callers: the same File, returned immediately. The remembered failure is stored in one catch around the whole attempt, which covers the temporary directory, the properties, the launch and both waits. The first caller still receives the original exception object, because it is thrown on after it is stored. Only later callers get the wrapping IllegalStateException, and a fresh one for each call gives each of them its own stack trace.

To make that single catch readable I move the body of the startup into a private method that takes the directory as its parameter. The repository path, the backup path and the properties file then derive from that parameter and not from the static field, which is still null while the server is coming up. The names and the layout inside the directory do not change, so whatever the tests look up beneath the returned home is where it was.

For the crash of the server thread I record the Throwable inside the thread's own body and throw it on. An uncaught-exception handler on the thread would also work, but it would replace the default handling, and the stack trace that is printed today would disappear unless I printed it myself. Rethrowing keeps that output. It needs no cast or wrapper, since Container.main is already called from a plain Runnable lambda and so declares no checked exception.

The recorded Throwable is written by the server thread and read by the polling one, so that field is volatile. The other two fields are touched only inside the synchronized start and need nothing more. Callers that arrive during the first attempt still block on the lock, and when they get in they see either the home or the failure.

In waitForPort I look at the recorded failure only after a connection attempt has failed. A port that accepts still ends the wait normally, as it does now. A main that returns without an exception is not treated as a failure, because it may well start its services on other threads and then come back. Without a recorded failure, the number of attempts, the pause and the final "did not open" message stay as they are. One consequence is deliberate: if main has thrown while some port might still have opened a moment later, the wait now gives up, because a server whose main has crashed is not one the tests should run against.

An interrupt during the wait deserves a thought. The InterruptedException leaves through the same catch and is remembered like any other failure, so later calls fail too, although the server might have come up in the meantime. I accept that, since launching again is not an option and nobody has confirmed that the ports are open. What remains uncovered is a foreign process that already listens on one of the ports: the probe still takes it for ours. That is a separate question, and I leave it alone.

A test for this has to run in a JVM of its own, because a remembered failure would spoil every other test that shares the fixture. Run from a working directory without etc/server.properties, it should pin down that the first start throws FileNotFoundException, and that the second throws IllegalStateException with that same object as its cause and does not return a File. In the ordinary suite, two successive calls of start should still return the same directory.

@@ -1,7 +1,8 @@
 /*
  * A test fixture that runs Container.main on a daemon thread with a rewritten copy of
  * etc/server.properties and waits until its ports accept connections. It also offers call(), which
- * reaches the admin service through a new ORB as a given user. start and call depend only on the
+ * reaches the admin service through a new ORB as a given user. A startup that fails is remembered,
+ * and later calls of start fail with its cause. start and call depend only on the
  * static ports and on the files in the working directory.
  */
 package com.privitra.modernshare;
@@ -36,43 +37,81 @@
 	public static final int SVNSERVE_PORT = 25535;
 
 	/**
-	 * A non-null home means a server was already started in this JVM.
+	 * A non-null home means a server was already started in this JVM and its ports accepted
+	 * connections.
 	 */
 	private static File home;
 
 	/**
-	 * synchronized, so that concurrent callers wait for the single startup.
+	 * What ended the only startup attempt of this JVM, or null if it succeeded or was not made yet.
+	 */
+	private static Throwable startFailure;
+
+	/**
+	 * What Container.main threw, or null. The server thread writes it and the waiting thread reads
+	 * it, hence volatile.
+	 */
+	private static volatile Throwable mainFailure;
+
+	/**
+	 * synchronized, so that concurrent callers wait for the single startup. There is no second
+	 * attempt after a failure, because the first one may have left parts of the server running.
 	 */
 	public static synchronized File start() throws Exception {
 		if (home != null) {
 			return home;
 		}
-		home = Files.createTempDirectory("hotshot-server").toFile();
+		if (startFailure != null) {
+			throw new IllegalStateException("the test server did not start", startFailure);
+		}
+		try {
+			File dir = Files.createTempDirectory("hotshot-server").toFile();
+			launch(dir);
+			// Set only now, so that a home never stands for a server that did not come up.
+			home = dir;
+			return home;
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the server with its files in the given directory and returns once its ports are open.
+	 */
+	private static void launch(File dir) throws Exception {
 		Properties props = new Properties();
 		// The base properties are read from a path relative to the working directory.
 		props.load(new java.io.FileInputStream("etc/server.properties"));
 		props.setProperty("hotshot.server.port", String.valueOf(ORB_PORT));
 		props.setProperty("hotshot.server.svnserver.port", String.valueOf(SVN_PORT));
 		props.setProperty("hotshot.server.svnserver.command.port", String.valueOf(SVNSERVE_PORT));
-		props.setProperty("hotshot.server.svnserver.rootdir", new File(home, "repository").getPath());
-		props.setProperty("hotshot.server.svnserver.backupdir", new File(home, "backup").getPath());
+		props.setProperty("hotshot.server.svnserver.rootdir", new File(dir, "repository").getPath());
+		props.setProperty("hotshot.server.svnserver.backupdir", new File(dir, "backup").getPath());
 		// A pool minimum of one lets ServerStartTest open a session beyond the minimum.
 		props.setProperty("hotshot.server.svnserver.pool.min", "1");
-		File propfile = new File(home, "server.properties");
+		File propfile = new File(dir, "server.properties");
 		// The edited properties are written into the temporary home and handed over with
 		// -propfile.
 		props.store(new FileOutputStream(propfile), null);
 
 		final String[] args = { "-propfile", propfile.getPath() };
-		Thread main = new Thread(() -> Container.main(args), "Container.main");
+		Thread main = new Thread(() -> {
+			try {
+				Container.main(args);
+			} catch (Throwable t) {
+				// Kept for waitForPort, and thrown on so that the stack trace is still printed.
+				mainFailure = t;
+				throw t;
+			}
+		}, "Container.main");
 		// Daemon, so that the server thread does not keep the test JVM alive.
 		main.setDaemon(true);
 		main.start();
 		// svnserve starts last; a probe of the relay before it is up would make the relay end the process.
 		waitForPort(SVNSERVE_PORT);
-		// The ORB port is checked after svnserve, and only then does start return.
+		// The ORB port is checked after svnserve, and only then does the server count as started.
 		waitForPort(ORB_PORT);
-		return home;
 	}
 
 	/** Calls the admin service as the user, over SSLIOP with a GSSUP login, as the client does. */
@@ -108,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Returns once the port accepts connections. The wait ends early if the port is closed and
+	 * Container.main has thrown, since the server will not come up any more.
+	 */
 	public static void waitForPort(int port) throws InterruptedException {
 		// The port is tried 300 times, 100 ms apart, which is about 30 seconds. Any connect error
 		// counts as not open yet.
@@ -115,6 +158,10 @@
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception e) {
+				Throwable cause = mainFailure;
+				if (cause != null) {
+					throw new IllegalStateException("port " + port + " is closed and Container.main has failed", cause);
+				}
 				Thread.sleep(100);
 			}
 		}
